The folder menu decides which screen a row opens with a positional switch buried inside the click handler. Only positions 0 to 4 have a screen. Tapping any other row, or a tap that reports no valid position, still posts a ChangeFragment event carrying a null fragment to the rest of the app.

The row-to-screen mapping should be declared in one obvious place next to the list order it depends on. Tapping a row that has no screen should leave the current screen as it is, rather than broadcasting an empty navigation request.

Today `afterViews` loads `myFolderList` into the adapter and registers a `RecyclerItemClickListener`. Its `onItemClick` starts with `selectedFragment = null`, then switches on `position`: 0 gives `MonLoyerFragment_`, 1 gives `ContratDetailFragment_`, 2 gives `MesOccupantFragment_`, 3 gives `AssuranceFragment_` and 4 gives `MyInfoFragment_`. There is no default case. After the switch, `ChangeFragment(selectedFragment)` is posted unconditionally. The comment above the switch already admits the flaw: from position 5 on, the posted fragment is null.

Two problems are tangled here. The first is that the mapping from row to screen is hidden inside an anonymous listener, written as control flow rather than data. Anyone who reorders or extends the string array has to find the switch and keep it in step. The second is that any position outside 0..4 turns into a navigation event with nothing to navigate to. That includes a sixth array entry, or a negative position if the click listener ever reports the RecyclerView's "no position" value. Whatever handles `ChangeFragment` probably either crashes on a null fragment or replaces the visible screen with nothing. Neither outcome is what a user tapping an unfinished row expects.

I want the mapping to become a declared table, `SCREENS`, held in the fragment and indexed in the same order as `myFolderList`. Each slot needs to produce a fresh fragment on every tap, because a fragment instance should not be reused across transactions. So the table holds small factories rather than fragment instances. A private nested interface `ScreenFactory` with a single `create()` method keeps this within the existing Java style, and the file already uses anonymous classes for the click listener. A static helper, `createScreen(int position)`, does the bounds check against `SCREENS.length` and returns null for anything out of range. The click handler then returns early on null instead of posting.

I considered a few alternatives. Keeping the switch and adding a `default: return;` would fix the null post. It would still leave the mapping buried in the listener, so the ordering coupling with the resource array would stay as implicit as it is now. Storing `Class<? extends Fragment>` and instantiating it reflectively would be shorter, but it swaps compile-time construction for reflection and checked exceptions for no real gain. Hiding rows that have no screen by trimming the array before handing it to the adapter would change what the menu displays. That goes beyond what is wanted, and the user should still see every entry the resources list.

The order of `SCREENS` must match the order of the cases today exactly, so that every existing row keeps opening the same screen. Index 0 is `MonLoyerFragment_`, then `ContratDetailFragment_`, `MesOccupantFragment_`, `AssuranceFragment_` and `MyInfoFragment_`. A test elsewhere taps row 2 of this recycler view and relies on it opening the occupants screen, so index 2 has to remain `MesOccupantFragment_`.

Two examples show the difference. For position 2, the switch currently assigns `new MesOccupantFragment_()` and posts it. With the table, `createScreen(2)` passes the `0 <= 2 < 5` check and returns `SCREENS[2].create()`, the same fresh `MesOccupantFragment_`, which is posted just as before. For position 5, the current code matches no case and posts `ChangeFragment(null)`. With the table, `5 >= SCREENS.length` makes `createScreen` return null, the handler returns, and no event is posted. A position of -1 behaves like position 5 in both versions: null posted today, nothing posted afterwards.

A few comments need updating. The header comment says the listener maps the tapped position to a new fragment. That stays true, but it should now say that rows without a screen are ignored. The comment about item positions following `myFolderList` should point at the table, since reordering the array now means reordering `SCREENS` too. The comment above the switch about positions 5 and beyond becomes false and goes away with the switch. The reminder about order also belongs on the table itself, where the next person to add a screen will be looking.

Nothing public changes. `recycler_view` stays a public field that the generated subclass fills in. `afterViews` and `onResume` keep their signatures, and the new members are private. The screen-view tracking in `onResume` and the tab-title event at the top of `afterViews` are untouched.

A test should pin down three things. Tapping rows 0 through 4 posts a `ChangeFragment` whose fragment is of the expected class, and each tap produces a new instance. Tapping a position equal to `SCREENS.length` posts no `ChangeFragment` at all. Tapping a negative position posts nothing either. The existing test that taps row 2 should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Folder menu that lists the entries of the myFolderList string array and opens the matching
  * screen when one is tapped. afterViews loads the array into a RecyclerViewAdapter. The touch
  * listener maps the tapped position to a new fragment, which it hands to the rest of the app
- * through a ChangeFragment event.
+ * through a ChangeFragment event. Rows that have no screen yet are ignored.
  */
 package fr.brarator.sigh.fragments;
 
@@ -27,6 +27,50 @@
     @ViewById(R.id.recycler_view)
     public RecyclerView recycler_view;
 
+    /**
+     * Builds the screen opened by one row of the folder list.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Screens opened by each row, in the same order as myFolderList. Reordering that array means
+     * reordering this table too; rows beyond the end of the table open nothing.
+     */
+    private static final ScreenFactory[] SCREENS = {
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MonLoyerFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new ContratDetailFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MesOccupantFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new AssuranceFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MyInfoFragment_();
+                }
+            }
+    };
+
     @AfterViews
     public void afterViews() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_folder_activity_title));
@@ -40,36 +84,32 @@
         //Set Layout Manager
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
 
-        // Item positions follow the order of myFolderList, so reordering that array changes which
-        // screen each row opens.
+        // Item positions index SCREENS in the order of myFolderList, so reordering that array
+        // changes which screen each row opens unless SCREENS is reordered with it.
         recycler_view.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity().getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Fragment selectedFragment = null;
-                        // Only positions 0 to 4 have a case; for a row at position 5 or beyond,
-                        // selectedFragment stays null when it is posted.
-                        switch (position) {
-                            case 0:
-                                selectedFragment = new MonLoyerFragment_();
-                                break;
-                            case 1:
-                                selectedFragment = new ContratDetailFragment_();
-                                break;
-                            case 2:
-                                selectedFragment = new MesOccupantFragment_();
-                                break;
-                            case 3:
-                                selectedFragment = new AssuranceFragment_();
-                                break;
-                            case 4:
-                                selectedFragment = new MyInfoFragment_();
-                                break;
+                        Fragment selectedFragment = createScreen(position);
+                        if (selectedFragment == null) {
+                            // The row has no screen yet, or the tap did not land on a row:
+                            // keep the current screen instead of posting an empty change.
+                            return;
                         }
                         EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(selectedFragment));
                     }
                 })
         );
+    }
+
+    /**
+     * Returns a new instance of the screen for the given row, or null when the row has none.
+     */
+    private static Fragment createScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position].create();
     }
 
     @Override
